The VIP helpers can only say whether a membership is lifelong. Screens that show a non-lifelong membership have no shared way to say how many days are left, so each one would have to repeat the server-clock arithmetic and the lifelong rule itself. A helper should give the remaining whole days. It should round a partial day up, return zero when the membership is expired or there is no info, and mark lifelong memberships distinctly.

Today `isVipLifelong` takes the expiry time from `InfoBean` and first treats an expiry of 0 as lifelong. Otherwise it subtracts `CommonRepository.getInstance().getServerTime()` and compares the difference with the literal 1576800000000L, which is 50 years of 365 days in milliseconds. That is the only time-based question the class answers. The VIP screen already calls `isVipLifelong` twice on the same bean. It probably wants to show a remaining duration when the answer is false. Nothing here provides one, so a caller would repeat the subtraction against the server clock and the 0-means-lifelong rule, and could get the rule wrong.

I want a companion method that returns the remaining days as an int. For lifelong memberships it should not compute anything from the raw difference. Otherwise an expiry of 0 would produce a large negative number, and a far-future expiry would produce something like 18250 days, which is meaningless on screen. So the method delegates to `isVipLifelong` and returns -1 when that is true. That keeps one definition of "lifelong" instead of a second copy of the two checks. A null bean returns 0, which matches how `isVipLifelong` treats null as not lifelong. A difference of zero or less also returns 0, meaning expired. A positive difference is rounded up to whole days, because "0 days left" for a membership that still has hours to run would be misleading.

To keep the two methods consistent, I am lifting the numbers into private constants: one for the milliseconds in a day and one for the 50-year threshold built from it. `isVipLifelong` then compares against the named threshold. The value stays exactly 1576800000000L, so its result and the comment explaining the figure remain true. The constants are private, so no caller is affected.

Examples: an expiry 129,600,000 ms (a day and a half) after the server time gives (129,600,000 + 86,399,999) / 86,400,000 = 2 days. An expiry exactly 86,400,000 ms ahead gives 1. An expiry one millisecond in the past gives 0, and an expiry of 0 gives -1. `isVipLifelong` returns the same as before for all of these. The cast to int is safe because any non-lifelong positive difference is below the threshold, so it is under 18,250 days.

One edge case is that the new method reads the server time twice, once inside `isVipLifelong` and once for its own difference. Right at the 50-year boundary the clock could tick between the reads. The result would then be about 18,250 days instead of -1, which is harmless. A test should pin down null giving 0, expiry 0 giving -1, an expiry exactly 50 years ahead giving -1, a past expiry giving 0, and the rounding-up case above. For the server time it should rely on whatever test double `CommonRepository` probably supports.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class VipUtil {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * 终身vip判定阈值：50年（每年按365天计）
+     */
+    private static final long LIFELONG_THRESHOLD = 50L * 365L * MILLIS_PER_DAY;
+
     /**
      * 是否终生VIP
      *
@@ -38,7 +47,29 @@
         // 1,576,800,000,000, so an expiry exactly 50 years ahead still counts.
         long timeDifference = expireTime - CommonRepository.getInstance().getServerTime();
         //vip过期时间距离现在50年以上，说明是终身vip
-        return timeDifference >= 1576800000000L;
+        return timeDifference >= LIFELONG_THRESHOLD;
+    }
+
+    /**
+     * 获取vip剩余天数
+     *
+     * @param vipInfo vip信息
+     * @return 剩余天数，不足一天按一天计；无vip信息或已过期返回0；终身vip返回-1
+     */
+    public static int getVipRemainingDays(InfoBean vipInfo) {
+        if (vipInfo == null) {
+            return 0;
+        }
+        if (isVipLifelong(vipInfo)) {
+            return -1;
+        }
+
+        long timeDifference = vipInfo.getExpireTime() - CommonRepository.getInstance().getServerTime();
+        //已过期
+        if (timeDifference <= 0L) {
+            return 0;
+        }
+        return (int) ((timeDifference + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /**
